Two employee list items for the same person stop being equal once one of them is ticked or unticked. The same happens when one flag is null and the other false, although the adapter treats both as unselected. An item that is toggled can then no longer be found in a list or set. Equality should depend only on the employee data read from JSON, not on selection state.

Right now `equals` compares three things with `Intrinsics.areEqual`: `emplCodeName`, `emplCode` and `selected`. `hashCode` folds all three into the result in the same way. The comment above the check says it outright: two items with the same label and code but different selection flags are unequal. But `selected` carries no Gson annotations. It is UI state that the app flips through `setSelected`, while the two JSON fields are final and never change after Gson fills them. So an item's equality and hash move every time the user ticks it. The picker keeps employees in an `ArrayList<EmpListItem>` and the request form reads code and name back from chosen items. Any `contains`, `indexOf` or `remove` done after a toggle, or any hash-based collection holding these items, probably misses the very employee it is looking for.

There is a second problem in the same comparison. A fresh item built by Gson through the no-arg constructor has `selected` null. An item that was ticked and then unticked has `Boolean.FALSE`. The adapter counts both as unselected, but `equals` says the two differ, and their hashes differ too.

One option is to keep the flag but treat null as false in both methods. That fixes the null-versus-false mismatch. It still leaves equality and the hash changing on every toggle, which is the more serious fault for collections. So I take the flag out of both methods completely. An employee is identified by `emplCodeName` and `emplCode`, and those are the values that cannot change. `hashCode` has to follow `equals` exactly: it becomes `31 * nameHash + codeHash`, with 0 standing in for a null field as before. `toString` keeps printing the flag, since that is useful when debugging and says nothing about identity.

Some examples. For an item with only `emplCode` set to "A" (hash 65) and `selected` null, the hash today is 31*(31*0+65)+0 = 2015. The same item with `selected` set to `Boolean.TRUE` (hash 1231) gives 2015+1231 = 3246, and `equals` between the two is false. With the new lines both give 31*0+65 = 65 and compare equal. Items with different `emplCode` values, say "A" and "B", still compare unequal whatever their flags are.

The comments in both places now say the wrong thing, so I rewrite them to explain why the flag is left out and to give the corrected worked value. A test should check four things. Two items with equal name and code but flags TRUE and null are equal and have the same hash. An item put in a `HashSet` can still be found after `setSelected` flips it. Two items with the same flag but different codes remain unequal. Items with null name and code, from the no-arg constructor, are equal to each other.

@@ -71,23 +71,21 @@
 
         EmpListItem item = (EmpListItem) other;
 
-        // Each field is compared with Kotlin's null-safe areEqual. Two items with the same label
-        // and code but different selection flags are therefore unequal.
-        if (Intrinsics.areEqual(this.emplCodeName, item.emplCodeName) &&
-                Intrinsics.areEqual(this.emplCode, item.emplCode) &&
-                Intrinsics.areEqual(this.selected, item.selected))
-            return true;
-
-        return false;
+        // Only the two JSON fields identify an employee; they are compared with Kotlin's null-safe
+        // areEqual. The selection flag is UI state that changes while the item sits in lists and
+        // sets, so two items with the same label and code are equal whatever their selection
+        // flags are (null, false or true).
+        return Intrinsics.areEqual(this.emplCodeName, item.emplCodeName) &&
+                Intrinsics.areEqual(this.emplCode, item.emplCode);
     }
 
     @Override
     public int hashCode() {
-        // Items with equal fields give equal results. With only emplCode set to "A" (hash 65), the
-        // result is 31*(31*0+65)+0 = 2015.
+        // Must agree with equals, so the selection flag is left out and toggling it never moves
+        // the item to another hash bucket. With only emplCode set to "A" (hash 65), the result is
+        // 31*0+65 = 65 whether the item is selected or not.
         int result = this.emplCodeName != null ? this.emplCodeName.hashCode() : 0;
         result = 31 * result + (this.emplCode != null ? this.emplCode.hashCode() : 0);
-        result = 31 * result + (this.selected != null ? this.selected.hashCode() : 0);
         return result;
     }
 
